The concurrency test of the registry only proves that dispatching from one thread does not throw while another thread adds and removes listeners. It never checks that the listeners hear the right calls. A failure inside the background thread never reaches JUnit, and nothing covers changes to the very id being dispatched to. A registry that lost or doubled calls, or broke only on the other thread, would still pass. The concurrency tests should check delivery on both threads, surface background failures, and cover listeners changing under the dispatched id.

Today `dispatchWhileAnotherThreadAddsAndRemoves` registers a `Recorder` under id 6. It starts a thread that, 20000 times, adds a fresh `Recorder` under id 7 and removes it by object. Meanwhile the test thread calls `dispatchFinish(6)` in a loop until the changer dies. The comment says it plainly: there is no assertion, and the test passes as long as dispatching throws nothing. That catches an unguarded collection throwing during iteration, but little else.

I see three gaps. First, the listener under id 6 is never checked. A registry that skipped a dispatch during a concurrent change, or delivered one twice, would pass. Second, the changer thread's body is not wrapped in anything. An exception there goes to that thread's uncaught-exception handler, gets printed, and the thread dies. The test thread sees `isAlive()` turn false, leaves the loop and passes. So breakage on the adding and removing side is invisible. Third, the changer works under id 7 while dispatch goes to id 6. The harder case, where listeners of the dispatched id itself change mid-dispatch, is never exercised.

I want a small shared helper that starts the changer thread, since two tests now need it. It takes the id to churn, a flag saying whether the changer should also dispatch to that id and check its own fresh listener, and an `AtomicReference<Throwable>` into which it stores anything thrown, assertion errors included. With the flag on, each round adds a fresh `Recorder`, calls `dispatchFinish(id)`, removes the listener by object, and asserts the listener's calls are exactly `["finish"]`. That checks that a just-added listener is reachable and hears one dispatch, not zero or two.

The flag exists because of the same-id case. If the changer dispatched to the id the test thread also dispatches to, the fresh listener would also pick up some of the test thread's finishes. Its list would then be written from two threads and have an unpredictable length. In that case the changer only adds and removes. The transient listeners may hear some of the test thread's dispatches, but only the test thread writes to them, and nobody reads them.

The existing test keeps its name and its ids 6 and 7, with the changer now running with the check on. The test thread counts its dispatches. After the loop it calls `changer.join()` so the failure reference is settled. It removes id 6 before asserting, so a failing assertion no longer leaves the listener in the shared singleton. Then it asserts the reference is null, with the stored throwable in the message, and that the listener's calls equal `Collections.nCopies(dispatched, "finish")`. Comparing whole lists rather than sizes keeps the file's habit of one list comparison covering both kind and count. Only the test thread dispatches to 6, and the changer's dispatches go to 7. So for example, if the loop runs 1500 times, the listener must hold exactly 1500 "finish" entries. Before, it could hold any number and the test passed.

A new test uses id 8, which no other test touches. It registers a steady `Recorder` there and starts the changer on id 8 with the check off. It dispatches to 8 in the same counting loop, joins, removes id 8, and asserts both no failure and exactly `dispatched` finishes on the steady listener. This pins down that churning other listeners of an id neither drops nor repeats calls to a listener that stays. A registry that copied its list on write or locked around dispatch would pass. One that rebuilt the id's entry in a way that briefly dropped existing members would fail. After `removeById(8)` nothing remains, since every transient listener was already removed by object and the steady one goes with the id.

I considered running `Thread.setUncaughtExceptionHandler` on the changer instead of a try/catch. The catch inside the runnable is simpler and also catches `AssertionError` from the per-round check. An `AtomicReference` gives a safe handoff, and `join()` orders the write before the read anyway. I also considered asserting only `listener.calls.size()`. The list comparison is no more costly and states the expectation more precisely.

One edge case: if the changer finishes before the test thread enters the loop even once, `dispatched` is 0 and the expected list is empty. The test still passes correctly, just with less contention, as the current test would. The 20000 rounds stay as they are, so run time barely changes. The changer now dispatches once per round, and that dispatch reaches only one listener.

The new code needs `java.util.Collections`, `java.util.concurrent.atomic.AtomicReference` and a static import of `assertNull`. All are standard library or JUnit, which the file already uses. The header comment's promise that every test removes what it added and uses its own ids still holds. Ids 6 and 7 stay with the existing test, and 8 is new. Nothing outside this file depends on these tests, so renaming nothing and only adding keeps everything else intact.

@@ -13,7 +13,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.chat.Message;
 import app.chat.MessageListener;
@@ -21,6 +23,7 @@
 import app.singleton.Factory;
 
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 public class ObserverRegistryTest {
@@ -40,6 +43,35 @@
     }
 
     private final ObserverRegistry registry = ObserverRegistry.getInstance();
+
+    /**
+     * Starts a thread that, round after round, adds a fresh listener under the given id and removes
+     * it again by object. When checkDelivery is set, it also dispatches a finish to that id in each
+     * round and checks that the fresh listener heard exactly that one call. Anything thrown in the
+     * thread, assertions included, is stored in failure, because it would otherwise never reach
+     * JUnit.
+     */
+    private Thread startChanger(int id, boolean checkDelivery, AtomicReference<Throwable> failure) {
+        Thread changer = new Thread(() -> {
+            try {
+                for (int round = 0; round < 20000; round++) {
+                    Recorder passing = new Recorder();
+                    registry.addEntry(id, passing);
+                    if (checkDelivery) {
+                        registry.dispatchFinish(id);
+                    }
+                    registry.removeByObject(passing);
+                    if (checkDelivery) {
+                        assertEquals(List.of("finish"), passing.calls);
+                    }
+                }
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        changer.start();
+        return changer;
+    }
 
     @Test
     public void dispatchReachesOnlyTheListenersOfItsId() {
@@ -86,21 +118,39 @@
     public void dispatchWhileAnotherThreadAddsAndRemoves() throws InterruptedException {
         Recorder listener = new Recorder();
         registry.addEntry(6, listener);
-        // This thread keeps adding and removing listeners under id 7 while the test thread keeps
-        // dispatching to id 6; there is no assertion, so the test passes when dispatching throws
-        // nothing.
-        Thread changer = new Thread(() -> {
-            for (int round = 0; round < 20000; round++) {
-                Recorder passing = new Recorder();
-                registry.addEntry(7, passing);
-                registry.removeByObject(passing);
-            }
-        });
-        changer.start();
+        // The changer keeps adding, dispatching to and removing listeners under id 7 while the
+        // test thread keeps dispatching to id 6; each side must hear exactly its own dispatches.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread changer = startChanger(7, true, failure);
+        int dispatched = 0;
         while (changer.isAlive()) {
             registry.dispatchFinish(6);
+            dispatched++;
         }
+        changer.join();
         registry.removeById(6);
+        assertNull("changer thread failed: " + failure.get(), failure.get());
+        assertEquals(Collections.nCopies(dispatched, "finish"), listener.calls);
+    }
+
+    @Test
+    public void steadyListenerHearsEveryDispatchWhileItsIdChanges() throws InterruptedException {
+        Recorder steady = new Recorder();
+        registry.addEntry(8, steady);
+        // Here the changer adds and removes listeners under the same id 8 that the test thread
+        // dispatches to, without dispatching itself; the steady listener must still hear every
+        // dispatch, none lost and none doubled.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread changer = startChanger(8, false, failure);
+        int dispatched = 0;
+        while (changer.isAlive()) {
+            registry.dispatchFinish(8);
+            dispatched++;
+        }
+        changer.join();
+        registry.removeById(8);
+        assertNull("changer thread failed: " + failure.get(), failure.get());
+        assertEquals(Collections.nCopies(dispatched, "finish"), steady.calls);
     }
 
     @Test
